The preference-backed properties in TokenStore all repeat the same hand-written getter and setter. Each one spells its key twice, and the string properties with a default spell that default twice as well. A typo in one copy would make a setting silently fail to persist, and nothing would flag it. Each key and each default should be stated once per property, with the read and write logic in one place. Property names, types, stored keys and defaults must stay exactly as they are, and every read must still go to the preferences file.

TokenStore exposes thirteen mutable properties, and each is written out as a getter and a setter over the same SharedPreferences object, `sp`. The getter calls the typed read method with a key and a default. The setter opens an editor, calls the matching put method with the same key, and finishes with `apply()`. Only the key, the type and the default differ from one property to the next, yet the whole mechanism is restated each time.

The weakness is that the two halves of a property are tied together only by two equal string literals. If someone adds a property by copying a neighbour and changes the key in the getter but not in the setter, the code still compiles. The new setting then reads its default forever, while its writes overwrite the neighbour's value. The comment above `sp` already warns that key names must stay distinct, and stating each key once per property makes that rule much easier to check by eye.

The defaults have a smaller version of the same problem. `vipBg`, `themePreset`, `fontFamily` and `appLang` pass a default to `getString` and then repeat it after the elvis operator, because `getString` is nullable from Kotlin's side. For `appLang` that means "zh" appears twice in one line. If only one of the two were changed, the result would depend on which path supplied the value, which nobody would intend.

Kotlin's delegated properties fit this well. I want a small private inner class, `Pref<T>`, that holds a key, a read function and a write function, and supplies `getValue` and `setValue`. Each property then becomes one declaration with `by`, naming its key and, where it has one, its default. The public names and declared types stay on the properties themselves, so callers see the same `var` members as before.

The typed SharedPreferences methods have no common generic form, so something must choose between `getString`, `getBoolean`, `getLong`, `getInt` and `getFloat`. One option is a single generic helper that inspects the default's runtime type in a `when`, but it needs unchecked casts and turns an unsupported type into a runtime failure. I prefer one short factory per type, such as `booleanPref` or `floatPref`, each passing two lambdas. The compiler then checks that the read and write methods agree with the property's type.

Strings need two factories, because the present properties follow two contracts. `token`, `currentUserJson` and `accountListJson` are `String?` and return null when the key is absent, whereas the other string properties are non-null and fall back to a default. `optionalStringPref` covers the first group and `stringPref` the second. Folding them into one would either weaken the non-null types or give the session values a default they do not have today.

The delegate must not remember anything. Today every get goes to `sp`, so a value written through a second TokenStore over the same file is seen at once. I therefore keep `getValue` as a plain `sp.read(key)` with no stored copy. `setValue` calls `sp.edit().write(key, value).apply()`, which is the same chain the setters use now, so each assignment still opens its own editor and still saves asynchronously.

Take `appLang` on an empty file. The present getter calls `getString("app_lang", "zh")` and returns "zh"; under the delegate, the read lambda makes that same call with `default` equal to "zh" and also returns "zh". After `appLang = "en"`, both versions put "en" under "app_lang", and the next read gives "en". For `themeDark`, an empty file gives 0 in both, and assigning 2 stores the integer 2 under "theme_dark".

Null needs a check, because `token`, `currentUserJson` and `accountListJson` all accept it. Today `token = null` calls `putString("token", null)`, which SharedPreferences treats as removing the key, and the next get returns null. With `Pref<String?>` the value passes through the write lambda untouched, so the same call happens with the same null. The non-null factories use `Pref<String>`, so the compiler still refuses a null for `vipBg` or `fontFamily`, just as it does now.

Initialisation order matters a little, since each `by` expression runs while a TokenStore is being constructed. The factories only build a `Pref` from a key, perhaps a default, and two lambdas, and `sp` is touched only when a property is read or written. `sp` is also declared above all of them, so it is ready in any case. The cost is one delegate object with its lambdas per property, which is negligible for a store that is probably created once per process.

The only new import is `kotlin.reflect.KProperty`, which the delegate operators take as a parameter. It belongs to the standard library, and nothing here inspects the property, so the separate reflection artifact is not needed. `SharedPreferences` is already imported and now gets used as a receiver type. The application class builds the store with `TokenStore(this)`, and the login flow passes a store into `saveAccountToList`; the constructor and the type name are untouched, so both keep compiling.

A test should pin the stored format rather than only the round trip, because a round trip passes even when a key has been renamed. For each property I would check the default on an empty file, then assign a non-default value and read the raw entry through SharedPreferences under the existing key, such as "img_cache" for `imageCacheEnabled` or "notify" for `notifyEnabled`. One more case should write through one store and read through another, and a last one should set `token` to null and expect null back.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 /**
  * 简单的 SharedPreferences 会话管理
@@ -21,72 +22,81 @@
      */
     private val sp = context.getSharedPreferences("ralmevio_store", Context.MODE_PRIVATE)
 
-    var token: String?
-        get()      = sp.getString("token", null)
-        set(v)     = sp.edit().putString("token", v).apply()
+    /**
+     * The value stored under one key. Every get reads sp and every set writes with apply; the
+     * delegate keeps no copy of the value.
+     */
+    private inner class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: TokenStore, property: KProperty<*>): T = sp.read(key)
+
+        operator fun setValue(thisRef: TokenStore, property: KProperty<*>, value: T) {
+            sp.edit().write(key, value).apply()
+        }
+    }
+
+    /** Null when the key is absent; the other factories fall back to their default. */
+    private fun optionalStringPref(key: String) =
+        Pref<String?>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+
+    private fun stringPref(key: String, default: String) =
+        Pref<String>(key, { getString(it, default) ?: default }, { k, v -> putString(k, v) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+    private fun floatPref(key: String, default: Float) =
+        Pref<Float>(key, { getFloat(it, default) }, { k, v -> putFloat(k, v) })
+
+    var token: String? by optionalStringPref("token")
 
     /** 当前登录用户的 JSON 快照 */
-    var currentUserJson: String?
-        get()      = sp.getString("current_user", null)
-        set(v)     = sp.edit().putString("current_user", v).apply()
+    var currentUserJson: String? by optionalStringPref("current_user")
 
     /** 账号列表 JSON */
-    var accountListJson: String?
-        get()      = sp.getString("account_list", null)
-        set(v)     = sp.edit().putString("account_list", v).apply()
+    var accountListJson: String? by optionalStringPref("account_list")
 
     /** VIP 背景 key */
-    var vipBg: String
-        get()      = sp.getString("vip_bg", "") ?: ""
-        set(v)     = sp.edit().putString("vip_bg", v).apply()
+    var vipBg: String by stringPref("vip_bg", "")
 
     /** 图片缓存开关（默认开启） */
-    var imageCacheEnabled: Boolean
-        get()      = sp.getBoolean("img_cache", true)
-        set(v)     = sp.edit().putBoolean("img_cache", v).apply()
+    var imageCacheEnabled: Boolean by booleanPref("img_cache", true)
 
     /**
      * 上次同步时间戳，默认为 0。
      */
-    var lastSync: Long
-        get()      = sp.getLong("last_sync", 0L)
-        set(v)     = sp.edit().putLong("last_sync", v).apply()
+    var lastSync: Long by longPref("last_sync", 0L)
 
     // ── 外观设置（ThemeState 读写） ──
     /** 主题预设 key；空串或未知 key 即第一个预设 */
-    var themePreset: String
-        get()      = sp.getString("theme_preset", "") ?: ""
-        set(v)     = sp.edit().putString("theme_preset", v).apply()
+    var themePreset: String by stringPref("theme_preset", "")
 
     /** 深色模式：0 跟随系统，1 浅色，2 深色 */
-    var themeDark: Int
-        get()      = sp.getInt("theme_dark", 0)
-        set(v)     = sp.edit().putInt("theme_dark", v).apply()
+    var themeDark: Int by intPref("theme_dark", 0)
 
     /** 底栏不透明度 0..1 */
-    var navBarAlpha: Float
-        get()      = sp.getFloat("nav_bar_alpha", 1f)
-        set(v)     = sp.edit().putFloat("nav_bar_alpha", v).apply()
+    var navBarAlpha: Float by floatPref("nav_bar_alpha", 1f)
 
     /** 底栏胶囊样式 */
-    var navBarCapsule: Boolean
-        get()      = sp.getBoolean("nav_bar_capsule", false)
-        set(v)     = sp.edit().putBoolean("nav_bar_capsule", v).apply()
+    var navBarCapsule: Boolean by booleanPref("nav_bar_capsule", false)
 
     /** 字体 key；空串为系统字体 */
-    var fontFamily: String
-        get()      = sp.getString("font_family", "") ?: ""
-        set(v)     = sp.edit().putString("font_family", v).apply()
+    var fontFamily: String by stringPref("font_family", "")
 
     /** 界面语言 code */
-    var appLang: String
-        get()      = sp.getString("app_lang", "zh") ?: "zh"
-        set(v)     = sp.edit().putString("app_lang", v).apply()
+    var appLang: String by stringPref("app_lang", "zh")
 
     /** 通知提醒开关（默认开启） */
-    var notifyEnabled: Boolean
-        get()      = sp.getBoolean("notify", true)
-        set(v)     = sp.edit().putBoolean("notify", v).apply()
+    var notifyEnabled: Boolean by booleanPref("notify", true)
 
     /**
      * A stored empty string counts as logged out, the same as no token.
